Every round of error outcomes writes to the diag_error_stats row, even when nothing failed. A clean round adds zero to every counter but still overwrites updated with the round's timestamp. That makes updated useless as "when did something last go wrong", and it costs a database write per round for no change in any counter.

Callers should be able to ask for clean rounds to be skipped, so the row, updated included, stays as it is when no flag is set. Existing callers must keep today's behaviour, where updated is stamped every round.

Right now, invoke always prepares the UPDATE on diag_error_stats, binds updatedAt to parameter 1 and the eight flags twice as 1 or 0, and steps it once. Nothing checks whether any flag is true first. The header comment says so outright: updated is set to updatedAt even when every flag is false. So a round with no failures still rewrites the row. It adds zero to all sixteen counters and moves updated forward.

Sometimes that is exactly what a caller wants, because updated then means "last time a round was recorded". In other cases it gets in the way. If updated should mean "last time anything failed", the caller has no way to say so. The caller would have to check all eight flags itself before building the query, repeating knowledge that belongs with the query. The write is also pure overhead in the common case where everything went fine.

I want this to be opt-in. The existing nine-argument constructor stays and keeps its exact meaning. It delegates to a new ten-argument constructor and passes false for a new skipWhenClean flag. The ten-argument constructor holds the field assignments that used to live in the nine-argument one, plus the new one. No current caller changes behaviour, and no public field is renamed or removed. The new skipWhenClean field is public final like the others, to match how the class exposes its state.

In invoke, the check goes before the outer try. If skipWhenClean is set and no flag is true, invoke returns Unit.INSTANCE right away. It never prepares a statement and never touches the connection. Putting it outside the try is deliberate: nothing there can throw, and skipping the prepare means there is no statement to close. When the early return does not apply, the path is exactly what it is today. It prepares the same SQL, makes the same seventeen binds in the same order, takes one step and closes in the finally.

To decide "no flag is true", I add a small public method, anyFailed, that ORs the eight booleans. I make it public rather than private because a caller may want the same answer, for example to decide whether to log the round. Keeping that logic next to the eight fields avoids a second copy somewhere else that could fall out of step if a ninth category is ever added.

I considered another route: keep running the statement but change the SQL so that updated only moves when some flag is set, with a CASE on the flags or a WHERE clause that also requires at least one failure. The WHERE version would hide whether the row exists behind the flags. Both versions would mean more placeholders, and the comment already warns that the SET lines and the binds have to move together. That pairing is fragile. Skipping the statement in Java leaves the SQL and its binding order exactly as they are, and the check costs nothing.

Here is an example with updatedAt 5000 and all eight flags false. Today, parameter 1 gets 5000 and parameters 2 to 17 all get 0, so the row ends up with updated = 5000 and unchanged counters. With the nine-argument constructor after the change, the result is the same. With the ten-argument constructor and skipWhenClean true, invoke returns before prepare, and updated keeps whatever value it had. Now take the same timestamp with only tokenFailed true and skipWhenClean true. anyFailed is true, so the UPDATE runs as before. Parameters 4 and 12 get 1, token and token_total each rise by one, and updated becomes 5000.

There are a few edge cases. If skipWhenClean is false, anyFailed is not even consulted, because of the short-circuit, so the default path really is today's path. If row 0 does not exist, the UPDATE still changes nothing when it runs, and a skipped round does not make that any worse. The Unit return value is the same in both paths, so anything that ignores or checks the result sees no difference. The connection argument is not cast at all in the skipped path. Today it is cast before the prepare, so a wrong-typed argument would only be caught on rounds that actually write. That is acceptable, since the cast was never a check callers relied on.

Two comments need to change. The header must no longer claim flatly that updated is set even when every flag is false. It should say that this is the default, and that a query built with skipWhenClean leaves such a round out and does not run the UPDATE. The new constructor and the early return each get a short comment in the file's existing style, explaining what a clean round does under the option. The comments about placeholder order and the tokenFailed example stay true as written.

A test should pin down three things against a table holding row 0. First, a clean round with the default constructor still sets updated and leaves the counters unchanged. Second, a clean round with skipWhenClean true leaves updated at its old value, and a statement is never prepared, which can be checked with a connection that would fail on prepare. Third, a round with one flag true and skipWhenClean true still raises both that windowed counter and its total and stamps updated. A direct check of anyFailed, with each single flag set in turn, guards the OR against a missing term.

@@ -1,9 +1,10 @@
 /*
  * Runs on an SQLite connection to record one round of error outcomes on the diag_error_stats row
  * with id 0. Each of the eight flags becomes 1 or 0 and is bound twice, once for the windowed
- * counter and once for its lifetime total, so a true flag adds 1 to both. updated is set to
- * updatedAt even when every flag is false. Only that one row is touched, and if it does not exist
- * the UPDATE changes nothing.
+ * counter and once for its lifetime total, so a true flag adds 1 to both. By default updated is
+ * set to updatedAt even when every flag is false; a query built with skipWhenClean leaves such a
+ * clean round out entirely and does not run the UPDATE. Only that one row is touched, and if it
+ * does not exist the UPDATE changes nothing.
  */
 package app.diagnostics3;
 
@@ -23,8 +24,15 @@
    public final boolean notifyFailed;
    public final boolean bleObsFailed;
    public final boolean otherFailed;
+   public final boolean skipWhenClean;
 
    public UpdateCountersQuery(long updatedAt, boolean mbrFailed, boolean dbFailed, boolean tokenFailed, boolean gattConnFailed, boolean setupFailed, boolean notifyFailed, boolean bleObsFailed, boolean otherFailed) {
+      this(updatedAt, mbrFailed, dbFailed, tokenFailed, gattConnFailed, setupFailed, notifyFailed, bleObsFailed, otherFailed, false);
+   }
+
+   // With skipWhenClean set, a round in which no flag is true leaves the row untouched, updated
+   // included, and the connection is not used at all. Without it every round stamps updated.
+   public UpdateCountersQuery(long updatedAt, boolean mbrFailed, boolean dbFailed, boolean tokenFailed, boolean gattConnFailed, boolean setupFailed, boolean notifyFailed, boolean bleObsFailed, boolean otherFailed, boolean skipWhenClean) {
       this.updatedAt = updatedAt;
       this.mbrFailed = mbrFailed;
       this.dbFailed = dbFailed;
@@ -34,10 +42,17 @@
       this.notifyFailed = notifyFailed;
       this.bleObsFailed = bleObsFailed;
       this.otherFailed = otherFailed;
+      this.skipWhenClean = skipWhenClean;
    }
 
    @Override
    public final Object invoke(Object connection) {
+      if (this.skipWhenClean && !this.anyFailed()) {
+         // A clean round with skipWhenClean set writes nothing, so updated and all counters keep
+         // their previous values and no statement is prepared.
+         return Unit.INSTANCE;
+      }
+
       try {
          // Each flag is bound as the integer 1 or 0, which the CASE WHEN ? in the SQL reads as
          // true or false.
@@ -90,6 +105,13 @@
       }
    }
 
+   // true when at least one of the eight flags is set, that is when the UPDATE would raise any
+   // counter
+   public final boolean anyFailed() {
+      return this.mbrFailed || this.dbFailed || this.tokenFailed || this.gattConnFailed
+         || this.setupFailed || this.notifyFailed || this.bleObsFailed || this.otherFailed;
+   }
+
    // rethrows any throwable without wrapping it
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T)thrown;
